Building a subscription notification type with neither a code nor an extension silently yields an empty element, and the mistake shows up only later, far from its cause. The builder should reject that with a clear message that includes the id when set. Extension-only elements must still build.

The builder's build() passes extension, id and value straight to the constructor, and its own comment admits that leaving out withValue gives an instance whose code is null. The type exists to carry one code, so an object with no code and no extension says nothing. Whoever forgot the code learns of it only when something reads the value or looks at the written XML, by which time the faulty builder call is hard to find.

Refusing every null value would be simpler but too strict. In FHIR an element may leave out its value when an extension explains why, so that combination has to keep building. An id alone is different: it labels the element without giving it content. The condition is therefore a null value together with an extension list that is null or empty. I use IllegalStateException because the fault lies in what the builder has collected, not in an argument to build(). I keep the check out of the constructors: JAXB creates objects through the protected one before it fills the fields, so a check there would break reading. The public constructor also stays as permissive as it is, and the header comment should say so.

Take a builder where only withId("t1") is called. Today build() returns an object with id t1 and a null code. With the check it throws, and the message reads "SubscriptionNotificationType with id 't1' needs a value or at least one extension". With no id, the middle part drops out. A builder with a null value and one extension returns an instance as before, and so does one with a value and a null extension list.

Tests should pin down those cases: nothing set, id only, a null extension list without a value, extension only, and value only, with the message checked both with and without an id. SubscriptionStatus holds a field of this type, and code that fills it probably sets a value already. Any caller that builds an empty element as a placeholder will now fail, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one subscription notification type code as an Element. The code is written to XML as the
  * attribute "value", and the extension list and id come from Element. Objects are immutable after
  * construction, and they are created either by JAXB via the protected constructor or by the fluent
- * builder.
+ * builder. The builder refuses an element that has neither a code nor an extension. The
+ * constructors do not check this, so JAXB can create the object before it fills the fields.
  */
 package org.hl7.fhir;
 
@@ -80,10 +81,17 @@
         }
 
         /**
-         * Performs no checks, so building without withValue produces an instance whose code is
-         * null.
+         * Accepts a missing code only if there is an extension to stand in for it. An id alone is
+         * not content, so it does not make the element valid.
+         *
+         * @throws IllegalStateException if there is neither a value nor an extension
          */
         public SubscriptionNotificationType build() {
+            if (value == null && (extension == null || extension.isEmpty())) {
+                throw new IllegalStateException("SubscriptionNotificationType"
+                    + (id == null ? "" : " with id '" + id + "'")
+                    + " needs a value or at least one extension");
+            }
             return new SubscriptionNotificationType(extension, id, value);
         }
     }
